Search result rows show their titles and summaries as plain text, so a user who searched for a few words cannot see why a thread was returned. Once the screen has handed the adapter the text of the search, those words should stand out in colour in thread titles, summaries and special tag row titles, whatever their letter case. Whitespace separates words. A summary whose first match comes late should begin, after an ellipsis, shortly before that match. Without search text, or with blank text, every row must look as it does today.

The shared binding step puts `entity.getName()` straight into `mTvThreadTitle` and `entity.getSummary()` straight into `mTvThreadContent`, and the special row does the same with `mThreadTitle`. All three are plain strings in one colour. For an ordinary thread list that is enough, but these rows answer a query, and nothing in them says which part of the text did so. The reader has to scan each title and summary for the words just typed.

The cause is simply that the adapter never learns what was searched for. The only thing it stores for its owner is `mOnJumpThreadDetailListener`, and a row entity carries the result, not the question. So the first need is a way in for the search text. I add a public setter, `setSearchKeyword`, beside the existing listener setter, since that is how this class already takes optional things from its screen.

I leave the constructor alone. The search fragment builds the adapter with its activity and a list and then attaches the jump listener, and both calls have to keep compiling and behaving as they do. A setter also suits the case where a user types a new query while the same adapter stays attached. The fragment has to call the new setter before any colour appears; until then the word list is empty and the rows stay plain.

The setter splits the text on whitespace and keeps the non-empty pieces. I name the ideographic space explicitly in the pattern, because `\s` in a Java regular expression does not cover it by default and Chinese keyboards produce it readily. Leading blanks make `split` return an empty first element, so the empty check is needed: an empty word would match at every position. Null, an empty string and a string of blanks all end in an empty list, which switches the marking off again.

For matching I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being coloured. Compiling the words into a regular expression is another option, but user input would need quoting, and overlapping words would still need care, because a scan with alternatives reports only one of them at each place.

Overlap is the part worth designing for. Someone may search for "hydra hydraulic", where one word sits inside the other. Instead of collecting ranges and merging them, I keep one boolean per character, set it wherever any word covers that character, and then lay one span over each unbroken run of set flags. In the title "Excavator hydraulic pump repair" both words start at index 10, the flags from 10 up to but not including 19 are set, and exactly one span results.

Take the more usual search "excavator pump" against the same title. Today the view receives the bare string and draws it in a single colour. With the new lines the first word matches at 0 despite the capital letter, and the second matches at 20, so the spans cover 0 to 9 and 20 to 24. The characters themselves are untouched, which means the title reads and wraps as the same words; only the colour of those two stretches differs.

Summaries have a further problem. The whole summary is set from its beginning, and the row probably clips it after a few lines, though the layout would have to be checked for the exact limit. A match far into the text would then be coloured where nobody can see it. So when the first match starts after index 40, the row shows an ellipsis followed by the text from 12 characters before that match. A match at index 40 or earlier leaves the summary whole.

With numbers: if the first match starts at index 60, today's row opens with character 0. The new row opens with the ellipsis and then character 48, so the match lands at index 13 of what is displayed. If the first match starts at 5, or if no word occurs in the summary at all, the text is exactly what the entity holds. The values 40 and 12 are judgement calls, so they sit in named constants where they are easy to tune once seen on a device.

Cutting a string by index can split a surrogate pair, and forum posts are full of emoji. If the cut would land on a low surrogate I move it back by one, so the pair stays whole and the row does not open with a broken glyph. Colouring runs on the shortened string afterwards, which means the offsets belong to the displayed text and no translation between the two is needed. Nothing matched is lost by the cut, since it always falls before the first match.

I do not shorten titles. A title is the name of the thread, and opening it halfway through would make it harder to recognise, so it only gets colour. The author name stays plain as well, because the search is about threads and the name already has a colour of its own. The special row title goes through the same colouring method as the thread title, so a matching tag looks consistent with the threads around it.

The null and empty cases keep their present outcome. The existing branch still hides `mTvThreadContent` when the summary is empty, so shortening only ever receives real text. For titles, the colouring method hands back its argument unchanged when there are no search words or the text is empty, which means a missing name reaches `setText` as null, just as it does now.

The colour is an integer constant in the class. A colour resource would match the neighbouring lookups better in style, but it would pull a resource file into a change that otherwise fits in one class. The setter does not redraw rows that are already bound; its comment says so. A new search normally comes with a new list that the screen refreshes anyway, and a hidden refresh inside the setter would bind everything twice.

Tests should pin the offsets more than the look. Useful cases are a differing letter case, two separate words, one word inside another giving a single span, and an ideographic space between words. For summaries I would check a first match at 40, which leaves the text whole, one at 41, which starts the text at character 29 after the ellipsis, and a cut beside an emoji. Last, setting blank text after a real search must give plain strings once the rows are bound again.

@@ -5,8 +5,10 @@
  * holder, which compiles only because these holders are subtypes of NoPicThreadViewHolder. That
  * shared step fills the author header, title, summary, counters, tag cloud and stamp, and it
  * attaches the click handlers. Avatar and name clicks open a profile activity directly, tag clicks
- * log an event before opening a tag list, and row clicks go to the optional listener stored by the
- * setter.
+ * log an event before opening a tag list, and row clicks go to the optional listener stored by
+ * setOnJumpThreadDetailListener. Once setSearchKeyword has received the text of the search, its
+ * words are coloured in titles and summaries, and a summary that matches late is shown from shortly
+ * before its first match.
  */
 package com.fenrivo.cehomemodel.adapter;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import fenrivo.sdk.GlideApp;
@@ -36,6 +41,7 @@
 import com.fenrivo.cehomemodel.widget.GlideCircleRingTransform;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +56,26 @@
      */
     private OnJumpThreadDetailListener mOnJumpThreadDetailListener;
 
+    /**
+     * Text colour of the search words inside a title or summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * A summary whose first match starts after this index is shortened from the left.
+     */
+    private static final int SUMMARY_MATCH_LIMIT = 40;
+
+    /**
+     * Number of characters kept in front of the first match of a shortened summary.
+     */
+    private static final int SUMMARY_LEAD = 12;
+
+    /**
+     * Words of the current search, never empty strings. An empty list leaves all text plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public FenrivoSearchResultByThreadAdapter(Context context, List<FenrivoSearchResultEntity> list) {
         super(context, list);
     }
@@ -60,6 +86,26 @@
     @Override
     protected int getImageSize(FenrivoSearchResultEntity threadPagerList) {
         return threadPagerList.getImageSize();
+    }
+
+    /**
+     * Sets the text of the search whose words are coloured in titles and summaries. Words are
+     * separated by whitespace, and null or blank text turns the colouring off. Rows that are
+     * already bound keep their look until they are bound again, so call this before refreshing the
+     * list.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // The ideographic space typed by Chinese keyboards is not part of \s, so it is listed
+            // separately. Leading whitespace yields an empty first piece, which is skipped.
+            for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        mKeywords = keywords;
     }
 
     public void setOnJumpThreadDetailListener(OnJumpThreadDetailListener onJumpThreadDetailListener) {
@@ -99,12 +145,13 @@
         // those authors show their title and no date.
         holder.mTvPublishTime.setText(!StringUtil.isNull(entity.getDavName()) ? entity.getDavName() : entity.getDatelineStr());
         holder.mTvUserName.setText(entity.getUsername());
-        holder.mTvThreadTitle.setText(entity.getName());
+        holder.mTvThreadTitle.setText(highlightKeywords(entity.getName()));
         if (TextUtils.isEmpty(entity.getSummary())) {
             holder.mTvThreadContent.setVisibility(View.GONE);
         } else {
             holder.mTvThreadContent.setVisibility(View.VISIBLE);
-            holder.mTvThreadContent.setText(entity.getSummary());
+            // The summary is shortened first, so the colours are placed on the text that is shown.
+            holder.mTvThreadContent.setText(highlightKeywords(excerptAroundMatch(entity.getSummary())));
         }
         // A replies or shares value of "0" or empty shows a fixed label in place of a number; any
         // other value goes through StringUtil.formatMath first.
@@ -191,7 +238,7 @@
         // The base class binding runs first, then the title, count text and tag image are
         // overwritten from this entity; the tag image falls back to icon_bbs_add_tag on error.
         super.bindSpecialHolder(holder, entity, position);
-        holder.mThreadTitle.setText(entity.getName());
+        holder.mThreadTitle.setText(highlightKeywords(entity.getName()));
         holder.mThreadViews.setText(entity.getCountTitle());
         GlideApp.with(mContext)
                 .load(entity.getImg())
@@ -299,6 +346,70 @@
     }
 
     /**
+     * Returns the text with every search word in KEYWORD_COLOR, or the text itself when there is
+     * nothing to search for or in.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even when several words overlap or touch in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the summary from shortly before its first match, led by an ellipsis, when that match
+     * starts after SUMMARY_MATCH_LIMIT; otherwise returns the whole summary.
+     */
+    private String excerptAroundMatch(String summary) {
+        boolean[] matched = findMatches(summary);
+        int first = 0;
+        while (first < matched.length && !matched[first]) {
+            first++;
+        }
+        if (first == matched.length || first <= SUMMARY_MATCH_LIMIT) {
+            return summary;
+        }
+        int start = first - SUMMARY_LEAD;
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return "…" + summary.substring(start);
+    }
+
+    /**
+     * Flags each character of the text that is covered by a search word, ignoring case. The text
+     * is compared in place, so the flags line up with its own indexes.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Receives the bound FenrivoSearchResultEntity typed as Object, along with its current adapter
      * position.
      */
